Stored procedure calls made through JPA or Hibernate are recorded without their call string, so the ORM entry does not say which statement ran. Include the call string, when there is one, as the last recorded argument, leaving the existing arguments and their order intact.

Both procedure registrations have callString in scope, but the suppliers pass createORMCall only the stack info type, the source, the resolved class and method, the params and a null result id. The call string is dropped, so the recorded info can carry the procedure text only if it happens to be among the params already. For a profiler entry about a procedure call, that text is probably the most useful detail.

I want it to travel through the arguments that createORMCall already takes. Building the entry as a query instead would need query params that these methods do not have, and it would probably change how the entry is presented. Changing the info builder would spread a small need into another class. The existing comment says that with no result id every argument is rendered as its own value, so a plain string fits there. I put it last so that the real arguments keep their positions.

With params holding the single value 1 and the call string "{call refresh_totals(?)}", createORMCall receives just 1 today; afterwards it receives 1 followed by the call string. With null params and the same call string it receives null today and a one-element array holding the call string afterwards. When callString is null, the params go through untouched, null included, so those entries stay as they are. I copy into a fresh Object array because the incoming one belongs to the caller, and because its runtime type might be narrower and refuse a string.

Tests should pin down both the JPA and the Hibernate path, the order of the arguments, the null call string, null and empty params, and that the caller's array is unchanged. One visible consequence is that otherwise identical calls with different call strings now carry different arguments, so anything that groups entries by argument probably separates them; that still has to be checked. If a caller already passes the same text as an argument, it appears twice, which I accept over guessing which occurrence matters.

@@ -128,7 +128,7 @@
       @Override
       public OrmContext get() {
         // No result id is passed, so every argument is rendered as its own value.
-        return new OrmContext(infoBuilder.createORMCall(StackInfo.StackInfoType.JPA, source, resolvedClass, resolvedMethod, params, null));
+        return new OrmContext(infoBuilder.createORMCall(StackInfo.StackInfoType.JPA, source, resolvedClass, resolvedMethod, withCallString(params, callString), null));
       }
     });
 
@@ -144,11 +144,29 @@
     OrmContext ormContext = CurrentSinks.start(ContextType.ORM, new Supplier<OrmContext>() {
       @Override
       public OrmContext get() {
-        return new OrmContext(infoBuilder.createORMCall(StackInfo.StackInfoType.Hibernate, source, resolvedClass, resolvedMethod, params, null));
-      }
-    });
-
-    return registerContextInfo(ormContext);
+        return new OrmContext(infoBuilder.createORMCall(StackInfo.StackInfoType.Hibernate, source, resolvedClass, resolvedMethod, withCallString(params, callString), null));
+      }
+    });
+
+    return registerContextInfo(ormContext);
+  }
+
+  /**
+   * Returns the arguments to record for a procedure call, with the call string as the last one.
+   * Without a call string the arguments are returned as they are. The given array is not modified.
+   */
+  private static Object[] withCallString(Object[] params, String callString) {
+    if (callString == null) {
+      return params;
+    }
+
+    int count = params == null ? 0 : params.length;
+    Object[] recorded = new Object[count + 1];
+    if (count > 0) {
+      System.arraycopy(params, 0, recorded, 0, count);
+    }
+    recorded[count] = callString;
+    return recorded;
   }
 
   public boolean registerHibernatePersistentCollectionCall(final Object source,
